JavaScript can ask the bridge for the app's numeric version code but not for the human-readable version name that the build carries, such as "1.2.3". Today a request for it falls through and gets "test". The game needs the version name for display and alongside the code for update checks. It should be available both as a synchronous lookup and as an asynchronous request that answers through the usual reply path.

The combined value must travel intact through the "channelId;type;value" message format and the script string that carries replies to JS.

The synchronous entry point, fromJsCallReturn, answers a short fixed set of lookups: platform, assets_action_path, appId and app_version_code. Anything else falls through to the final return of "test". The version code comes from getVersionCode, which reads PackageInfo.versionCode through the PackageManager and returns 0 if the lookup throws NameNotFoundException. The same PackageInfo also carries versionName, the string the store and the settings screen show. Nothing here reads it, so JS has no way to get it. A request for ";app_version_name;x" today takes no branch and returns "test", which the JS side could easily mistake for a real version string.

The asynchronous side has the same gap. fromJsCall routes by channel and then by type on the UI thread. Under the "cocos" channel the only type handled is "init", which hides the splash screen. "cocos;getVersion;x" matches no branch, so it is ignored and no reply is sent. A JS caller waiting on a callback would wait forever.

I want three things. The first is a sync lookup for the version name alone. The second is a sync lookup that returns code and name together in one string, so JS does not need two round trips for a single check. The third is an async request under the "cocos" channel that gives the same combined value back through toCallJs, the way the Google Play login hands back its token.

The name lookup mirrors getVersionCode closely: same PackageManager call, same catch for NameNotFoundException, same printStackTrace. It needs one difference. versionName can be null when a build does not set it, and getVersionCode has no such case because an int cannot be null. I return "" for both the null case and the exception, so callers always get a string and never the text "null". It takes a Context, like getVersionCode, so AppActivity.mActivity can be passed in the same way.

For the combined value I use "<versionCode>|<versionName>". The file already uses "|" to join the two halves of the login token ("-1|<md5 hex>"), so JS code that splits on "|" is a familiar pattern here. A JSON object was the other option, since JSONObject is already imported for the bugly channel. But JSONObject.toString produces double quotes and backslash escapes, and the async reply ends up inside a single-quoted JS literal built by toCallJs. A flat "code|name" string avoids any interplay with that quoting.

That quoting is the real edge case. toCallJs puts the whole params string into window.apkBridge.fromJavaCall('...') unchanged. It then splits on ";" and looks at the second field. The wire format is "channelId;type;value", and fromJsCall itself notes that anything after a third ";" is lost.

A version name is normally dots and digits. But it is free text set at build time, and it could contain a ";" (which would split the value), a "|" (which would make the code/name split ambiguous), a single quote or backslash (which would end or alter the JS literal), or a line break (which a JS string literal cannot hold unescaped). Any of these would corrupt the reply.

So the combined helper copies the name and drops ";", "|", "'" and "\", and also any ISO control character, which covers "\n" and "\r". I strip rather than escape. Escaping "|" or ";" would need a matching unescape on the JS side, which I have no reason to assume exists. Dropping them keeps the value in the same shape the JS side already parses. A name like "1.2.3" passes through unchanged.

The plain app_version_name lookup returns the raw name without stripping. That lookup goes back as a Java return value through the JS-Java bridge and never passes through the ";"-separated format or the evalString literal. So it can report the name exactly as declared.

Putting the stripping only in the combined helper keeps that distinction in one place. Both the sync "app_version_info" type and the async "getVersion" type call the same helper, so they cannot drift apart.

For the async reply I follow the login branch exactly. The reply reuses the incoming channelId and passes a type of "versionback" and the combined value to toCallJs. For "cocos;getVersion;x" with versionCode 1 and versionName "1.2.3", JS receives fromJavaCall('cocos;versionback;1|1.2.3'). The extra check in toCallJs looks only for "loginback", so this reply does not touch the debug-stats call.

The work runs inside the runOnUiThread Runnable that already exists, so the PackageManager call happens on the UI thread like the rest of that channel's work. The value field of the incoming message is ignored, as it is for "init".

Some callers do not change. "platform", "appId", "assets_action_path" and "app_version_code" keep their branches and their results. In the tests, ";app_version_code;x" still gives "1" and ";platform;" still gives "solmera_gat". The new branches sit after app_version_code and before the final return, so unknown types still return "test".

There is one visible difference for callers, and it is intended. ";app_version_name;x" and ";app_version_info;x" used to return "test" and now return real values. "cocos;getVersion;x" used to be silently dropped and now produces a reply. Types are still matched exactly and case-sensitively, as the existing comment says, so "getversion" in lower case is still ignored.

I also extend the header comment's list of helpers so it names the two new ones.

A test should pin down the following. ";app_version_info;x" returns a string that starts with the same value ";app_version_code;x" returns (probably "1" in the test environment), followed by "|". ";app_version_name;x" returns exactly the part after that "|" when the declared name contains none of the stripped characters. The exact name depends on the test build's manifest, so the test should compare the two lookups against each other rather than hard-code a name.

The stripping is easiest to check by calling getAppVersionInfo's logic through a context whose version name is, for example, "1.0;beta'x". That should give "<code>|1.0betax". If getVersionName falls back to "" for a missing name, the result is "<code>|", which the JS side can still split into two fields.

For the async path, a call like the existing JsBridge.fromJsCall("cocos;init;x") can be matched with JsBridge.fromJsCall("cocos;getVersion;x"). The harness that drives the bridge on a game thread should then see one toCallJs carrying the "versionback" type.

@@ -4,7 +4,8 @@
  * fromJsCall posts its work to the UI thread and routes it by channel, then by type. Replies go
  * back through toCallJs, which evaluates script on the GL thread. Every path reads the static
  * AppActivity.mActivity, so that activity must be set before any call arrives; getUUid,
- * isAssetFileExist and getVersionCode are helpers for these lookups.
+ * isAssetFileExist, getVersionCode, getVersionName and getAppVersionInfo are helpers for these
+ * lookups.
  */
 package org.cocos2dx;
 
@@ -64,6 +65,17 @@
             String version_code_str = "" + getVersionCode(AppActivity.mActivity);
             Log.i("version","version_code_str： " + version_code_str);
             return version_code_str;
+        }
+        else if (type.equals("app_version_name")) {
+            // The human-readable version as declared, e.g. "1.2.3", for display. Empty when the
+            // build declares none.
+            String version_name_str = getVersionName(AppActivity.mActivity);
+            Log.i("version","version_name_str： " + version_name_str);
+            return version_name_str;
+        }
+        else if (type.equals("app_version_info")) {
+            // Code and name in one call, as "<versionCode>|<versionName>", e.g. "1|1.2.3".
+            return getAppVersionInfo(AppActivity.mActivity);
         }
 
         return "test";
@@ -155,6 +167,12 @@
                         // This hides the splash screen on the UI thread once JS reports "init".
                         AppActivity.mActivity.hideSplash();
 
+                    }
+                    else if (type.equals("getVersion")) {
+                        // Async form of "app_version_info". The reply reuses the incoming channel
+                        // id and returns through toCallJs, e.g. "cocos;versionback;1|1.2.3".
+                        String version_info = getAppVersionInfo(AppActivity.mActivity);
+                        toCallJs(channelId + ";" + "versionback" + ";" + version_info);
                     }
                 }
             }
@@ -295,6 +313,30 @@
     }
 
     /**
+     * Returns "<versionCode>|<versionName>", for example "1|1.2.3". Characters that would break
+     * the "channelId;type;value" format, the "|" separator or the single-quoted literal built by
+     * toCallJs (';', '|', '\'', '\\' and control characters such as line breaks) are dropped from
+     * the name, so the value arrives intact through either the sync or the async path.
+     */
+    public static String getAppVersionInfo(Context ctx) {
+        int versionCode = getVersionCode(ctx);
+        String versionName = getVersionName(ctx);
+
+        StringBuilder cleanName = new StringBuilder();
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c == ';' || c == '|' || c == '\'' || c == '\\' || Character.isISOControl(c)) {
+                continue;
+            }
+            cleanName.append(c);
+        }
+
+        String info = versionCode + "|" + cleanName.toString();
+        Log.i("version", "version_info： " + info);
+        return info;
+    }
+
+    /**
      * Returns the installed package's versionCode, or 0 if the package lookup throws
      * NameNotFoundException.
      */
@@ -312,4 +354,24 @@
         return versionCode;
     }
 
+    /**
+     * Returns the installed package's versionName, or "" if it is unset or the package lookup
+     * throws NameNotFoundException.
+     */
+    public static String getVersionName(Context ctx) {
+        String versionName = "";
+        try {
+            PackageManager manager = ctx.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return versionName;
+    }
+
 }
